On the doctor page, a logged-out user who taps the appointment button is sent to the login page, and the request is then forgotten. After logging in they land back on the same doctor page, where nothing happens until they tap the button again, which looks as if the first tap failed.

Make the page carry on to the quick appointment by itself once the user returns logged in, even if the page was recreated in the meantime. Returning without logging in should open nothing, then or later. Users who are already logged in should notice no difference.

The tap handler has three outcomes today. If doctor is null it returns. If AppState.isLogin is false it starts PersonalCenter_Logining_Appointment_Activity and returns. Otherwise it makes sure appointPerson has a name and opens Consultation_QuickPatient_Activity with the hospital, department and doctor. The middle outcome is the awkward one: it starts the login page and records nothing about why. When the user comes back, onResume only makes its analytics calls, so the page cannot tell a return from login from any other return.

A concrete case shows it. Say the doctor map holds hospitalid "12" and deptId "7", doctorId is "305", and the user is logged out. Under the present lines the tap opens the login page and returns. The user logs in, the doctor page resumes, and the screen is exactly what they left. Only a second tap builds the intent with Hospital_ID "12", Dept_ID "7" and Doctor_ID "305" and moves on.

What has to be remembered is the request itself. A boolean would be the smallest thing that works while the activity instance survives, but it falls short when the page is recreated while the login page is in front, for instance after a rotation. The new instance starts with doctor null and launches LoadDoctorTask again, so at the first onResume the map is very likely still empty and a bare flag would have nothing to open. I would then have to hook into the end of the load, which belongs to another class.

So I keep the finished quick-appointment Intent instead. It already carries everything the next page is given, all of it as strings, and Intent is Parcelable, so it goes into the saved instance state without any conversion. At the moment of the tap the doctor map is known to be set, because the null check has just passed, which makes that the right time to build it. After recreation the restored Intent is complete on its own and does not wait for the doctor to load a second time.

I also consider startActivityForResult with the continuation in the result callback. It would do without a field, but it ties the behaviour to how the login page is launched and finished, and that page probably was not written with a result in mind. Checking AppState.isLogin on resume asks the question that matters and leaves the login page alone.

This calls for splitting the handler. Building the Intent becomes one method and opening the appointment another. The opening part includes the step that fills appointPerson from currentUser when no name is set, and that has to run after login, since before login there is no current user worth reading. With the split, a direct tap and a continuation after login go through the same code, so the patient is prepared the same way on both routes. For a logged-in tap the target page, the extras and the patient defaults are what they are now.

In onResume the pending Intent is taken out and the field cleared before login is checked. Clearing it in both cases is deliberate. If the user backs out of the login page, the request is abandoned. Were it kept, logging in much later by some other route and returning here would throw them into an appointment they no longer expect. With the same example values, a return with isLogin true opens the quick appointment for "12", "7" and "305" with no second tap, while a return with isLogin false opens nothing and the button works as before.

The continuation goes after the two MobclickAgent calls in onResume, so the page start is reported before the page hands over to the next one. Clearing the field first also prevents a loop: when the user presses back from the quick-appointment page, onResume runs again, finds nothing pending and stays put.

Saving and restoring are symmetrical. onSaveInstanceState writes the field, which may be null, and onCreate reads it when a saved state exists. A first launch has no saved state and leaves the field null. The order detail page also opens this activity, and it is unaffected, because the Doctor_Id extra is read just as before. If the whole process is killed during login, the login state held in AppState probably has to be re-established; should it be false at that point, the request is simply dropped.

One thing still has to be checked by hand: that the login page sets AppState.isLogin before it closes, not some time afterwards. The name of the flag and its use in this handler suggest so. If it were set late, the first resume would see false and the user would be left where they are today, needing a second tap, so the failure is mild.

A test should pin down four things. A logged-out tap followed by a logged-in resume starts the quick appointment exactly once with the expected extras and with appointPerson filled. A logged-out tap followed by a logged-out resume starts nothing, and a later logged-in resume still starts nothing. Recreating the activity between the tap and the resume keeps the request even though doctor is null in the new instance. A logged-in tap opens the appointment at once and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Shows a doctor's details and starts a quick appointment with that doctor. onCreate reads the
  * Doctor_Id extra and runs LoadDoctorTask, which fills the text views and sets the doctor map.
  * Until that map is set, the appointment button does nothing. A tap sends a logged-out user to the
- * login page. Otherwise it makes sure the shared appointPerson has a patient and opens the
- * quick-appointment page with the doctor's hospital, department and id. Analytics page timing is
+ * login page and, if they come back logged in, continues to the appointment by itself. Opening an
+ * appointment makes sure the shared appointPerson has a patient and starts the quick-appointment
+ * page with the doctor's hospital, department and id. Analytics page timing is
  * paired in onResume and onPause.
  */
 package com.pelletia.smarthome.consultation.Activity;
@@ -35,6 +36,14 @@
 	String doctorId;
 	Map<String, Object> doctor;
 
+	/** Key of pendingAppointment in the saved instance state. */
+	private static final String STATE_PENDING_APPOINTMENT = "pendingAppointment";
+	/**
+	 * Quick appointment asked for while logged out, waiting for the user to come back from the
+	 * login page. Null when nothing is waiting.
+	 */
+	private Intent pendingAppointment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,9 @@
 		introView = (TextView) findViewById(R.id.consultation_doctor_intro);
 		findViewById(R.id.consultation_doctor_appoint).setOnClickListener(this);
 		doctorId = getIntent().getStringExtra("Doctor_Id");
+		if (savedInstanceState != null) {
+			pendingAppointment = savedInstanceState.getParcelable(STATE_PENDING_APPOINTMENT);
+		}
 		// Logged-out users send an empty user id, and the doctor id is null if the extra was not
 		// supplied.
 		new LoadDoctorTask(this).execute(AppState.isLogin ? AppState.currentUser.getId() : "", doctorId);
@@ -59,10 +71,21 @@
 		if (doctor == null) {
 			return;
 		}
+		Intent appointment = buildAppointmentIntent();
 		if (!AppState.isLogin) {
+			// onResume picks this up when the user returns from the login page.
+			pendingAppointment = appointment;
 			startActivity(new Intent(this, PersonalCenter_Logining_Appointment_Activity.class));
 			return;
 		}
+		openAppointment(appointment);
+	}
+
+	/**
+	 * Opens the quick-appointment page. The user must be logged in, because the current user
+	 * becomes the patient if none has been chosen.
+	 */
+	private void openAppointment(Intent appointment) {
 		// 没有选过就诊人时为本人预约
 		if (AppState.appointPerson.get("name") == null) {
 			AppState.appointPerson.put("name", AppState.currentUser.getName());
@@ -72,13 +95,27 @@
 			AppState.appointPerson.put("insuranceCardNo", "");
 			AppState.appointPerson.put("patientId", AppState.currentUser.getId());
 		}
+		startActivity(appointment);
+	}
+
+	/**
+	 * Builds the quick-appointment intent for the loaded doctor. It holds all the page needs, so
+	 * it stays usable after this activity is recreated and doctor is not loaded yet.
+	 */
+	private Intent buildAppointmentIntent() {
 		Intent intent = new Intent(this, Consultation_QuickPatient_Activity.class);
 		// String.valueOf turns a missing key into the text "null" instead of throwing.
 		intent.putExtra("Hospital_ID", String.valueOf(doctor.get("hospitalid")));
 		intent.putExtra("Hospital_NAME", String.valueOf(doctor.get("hospitalname")));
 		intent.putExtra("Dept_ID", String.valueOf(doctor.get("deptId")));
 		intent.putExtra("Doctor_ID", doctorId);
-		startActivity(intent);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_APPOINTMENT, pendingAppointment);
 	}
 
 	public void backtopre(View v) {
@@ -97,5 +134,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		if (pendingAppointment != null) {
+			Intent appointment = pendingAppointment;
+			// Cleared even when the user did not log in, so that an abandoned request does not
+			// open an appointment on some later visit.
+			pendingAppointment = null;
+			if (AppState.isLogin) {
+				openAppointment(appointment);
+			}
+		}
 	}
 }
